Make the label and the switch of an additional endpoint row act as one control for the endpoint currently shown. Today an editable row's label is clickable, yet tapping it does nothing, and screen readers get no on/off state from it. Worse, when a row is reused for another endpoint, setting the switch can overwrite the previous endpoint's stored state and run its callback, though nobody touched anything. Tapping an editable label should flip the switch, screen readers should present the label as a switch with its state, and merely displaying a row must never run a callback. Non-editable rows stay dimmed and untappable.

The bind code sets the label, the spoken text, the checked state and the editable look, and only at the very end replaces the switch's checked-change listener. That order is the root of the worst problem. On a holder that has been bound before, the assignment to isChecked happens while the listener from the earlier bind is still attached, and that listener captured the earlier item. If the new item's state differs from what the switch shows, the framework reports a change and the call goes to notifyCheckedChanged with the wrong item.

Take a holder that shows item A with isChecked true and is then reused for item B with isChecked false. Under the present lines, the assignment moves the switch from true to false, A's listener runs, A's stored state becomes false, and A's callback, if it has one, receives false. Only afterwards is B's listener put in place. Scrolling A back into view then shows it as off. If both items share the same state, nothing happens, because a CompoundButton ignores an assignment that changes nothing, so the fault depends on which rows happen to share a holder.

The cure is to detach the checked-change listener before anything is written to the views. With the listener set to null at the top of bindItem, the same A to B reuse moves the switch to false silently, A keeps true, and B gets its own listener straight after its state is in place. The existing comment claims that replacing the listener on every bind makes a recycled holder report against the item it now shows; that holds only once the bind has finished, so I reword it to say that the listeners go on after the stored state is shown.

An alternative is to leave the old listener attached and have it compare the holder's current item with the captured one, or to ignore events unless the button is pressed. Both add state or guesswork to a case that ordering solves outright. A pressed check would also reject flips that come from the label, which is the other half of this work.

The label problem is visible in the editable branch: holder.title.isClickable is set to true, but the bind gives the title no click action. A clickable TextView consumes the touch, so the tap ends there and the user sees nothing. The intention that the title takes part in the row is already present, since the non-editable branch explicitly turns its clicks off. What is missing is the action.

I make the title's click call toggle() on the switch rather than write to the item directly. That way a tap on the label travels through the same checked-change listener as a tap on the switch: for an item that is off, one tap turns the switch on, notifyCheckedChanged receives the current item, the switch as the button and true, and the header's promise that the state is stored before the callback runs still applies. The callback also keeps receiving the switch as its button, never the label. Under the present lines the same tap leaves the item off and calls nothing.

There is a trap in the ordering of clickability. View.setOnClickListener makes a view clickable if it is not already, so assigning isClickable false first and attaching the click listener later would quietly reopen a locked row. For that reason the editable look has to come after both listeners. With isEditable false, the title and the switch end up not clickable and the row is drawn at 0.3f; with isEditable true, both are clickable and the alpha is 1F, exactly the values used now. Since each branch assigns the same three properties, I collapse them into three assignments driven by item.isEditable, and the separate isClickable = true just above becomes redundant and goes away.

Making the title act on taps creates a duty towards screen readers. A clickable text with only a description would be announced as something to activate, with no hint that it is a toggle or which way it is set. I therefore give the title an accessibility delegate that reports the platform Switch class name, marks the node as checkable and copies the checked state from the real switch. It reads switchView.isChecked each time it is asked, so it holds no second copy of the state that could drift.

The delegate fills in events as well as node information. A view runs its click listener before it sends its clicked event, so the event already carries the state after the flip. It belongs in the holder's init block because it depends only on the two views and not on any item, which means one instance per holder and nothing to refresh on each bind. The platform's View.AccessibilityDelegate is enough, so no further library is needed. The contentDescription that the bind chooses for SMS and other endpoints is left alone, and the delegate calls super first so that this text is still reported.

One consequence deserves to be explicit: rebinding the same item after its isChecked has been altered in code can also fire its callback today, because its old listener is still attached. After this it does not. That fits the rule that showing stored state is not a user action, though any screen that relies on such an echo would have to be checked; I think that is unlikely.

For callers the surface stays compatible. DeliveryMethodRecycleWidget registers the binder with a constructor that takes no arguments, and that keeps working. bindItem keeps its parameters, and the holder still exposes title and switchView. The delegate class is private to the binder.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the first item stays checked and neither callback ran. It should then click the title and expect the second item to be on, with its callback called once with the switch and true. A third case binds a non-editable item after an editable one and asserts that title and switch are both not clickable. Node information from the title should be checkable and follow the switch in both states. On a device I would also check with a screen reader that focus on the title picks up a flip made on the switch itself.

@@ -1,16 +1,21 @@
 /*
  * Binds AdditionalEndpointItem rows in a multi-type recycler list, using the toggle layout's
  * description text as the title and its toggle as the switch. The creation and binding overrides
- * hand off to public helpers that can also be called directly. Each bind sets the label,
- * accessibility text, checked state and editable look, then attaches a fresh switch listener for
- * that item. When the switch flips, the new state is written back into the item before the item's
- * own callback, if any, is run.
+ * hand off to public helpers that can also be called directly. Each bind detaches the previous
+ * item's switch listener, sets the label, accessibility text and checked state, then attaches fresh
+ * listeners and sets the editable look. Tapping the title of an editable row flips the switch, and
+ * screen readers are told the title is a switch. When the switch flips, the new state is written
+ * back into the item before the item's own callback, if any, is run.
  */
 package com.pridalia.notifi.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +45,17 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Show the item in the holder. Binding only displays the stored state, so it never changes an
+     * item or runs a callback; only a later flip of the switch does.
+     */
     fun bindItem(
         holder: AdditionalEndpointItemViewHolder,
         item: AdditionalEndpointItem
     ) {
+        // A recycled holder still has the listener of the item it showed before. It is detached
+        // first, so setting the checked state below is not reported as a toggle of that item.
+        holder.switchView.setOnCheckedChangeListener(null)
         holder.title.text = item.text
         // SMS endpoints get their number reformatted for screen readers; other types read the raw
         // text.
@@ -52,26 +64,20 @@
         } else {
             holder.title.contentDescription = item.text
         } // row content description
-        val switchView = holder.switchView
-        switchView.isChecked = item.isChecked
-        holder.switchView.isClickable = true
-        // A non-editable row blocks clicks on the switch and title and is drawn at 30% opacity. An
-        // editable row is reset to clickable and full opacity, so a recycled holder never keeps a
-        // dimmed look.
-        if (!item.isEditable) {
-            holder.switchView.isClickable = false
-            holder.title.isClickable = false
-            holder.itemView.alpha = 0.3f
-        } else {
-            holder.switchView.isClickable = true
-            holder.title.isClickable = true
-            holder.itemView.alpha = 1F
-        }
-        // The listener is replaced on every bind, so a recycled holder reports toggles against the
-        // item it now shows.
+        holder.switchView.isChecked = item.isChecked
+        // The listener is attached once the stored state is shown, so a recycled holder reports
+        // only later toggles, and only against the item it now shows.
         holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             notifyCheckedChanged(item, buttonView, isChecked)
         }
+        // A tap on the title goes through the switch, so both report the toggle the same way.
+        holder.title.setOnClickListener { holder.switchView.toggle() }
+        // A non-editable row blocks clicks on the switch and title and is drawn at 30% opacity. An
+        // editable row is reset to clickable and full opacity, so a recycled holder never keeps a
+        // dimmed look. This comes last because setting a click listener makes a view clickable.
+        holder.switchView.isClickable = item.isEditable
+        holder.title.isClickable = item.isEditable
+        holder.itemView.alpha = if (item.isEditable) 1F else 0.3f
     }
 
     /**
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Describes the title of a row to screen readers as a switch with the state of [switchView]
+     */
+    private class TitleAccessibilityDelegate(private val switchView: SwitchCompat) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    /**
      * Holds the views for a dynamic additional endpoint
      */
     class AdditionalEndpointItemViewHolder(binding: FingerprintToggleBinding) :
@@ -109,6 +135,7 @@
         init {
             title = binding.description
             switchView = binding.toggle
+            title.setAccessibilityDelegate(TitleAccessibilityDelegate(switchView))
         }
     }
 }
